When a pull-to-refresh on the case memo list fails, the user can no longer load further pages: load-more is switched off as the refresh starts, and nothing turns it back on if no page arrives. The older rows cannot be reached until a later refresh succeeds. A refresh that ends without a new page should leave load-more as the last received page left it, or off if no page has been received yet. A refresh that returns an empty list should also always leave load-more off, rather than keeping whatever setting was there before.

The pull listener calls setEnableLoadMore(false) and then asks the presenter for the first page. That is sensible, because appending a page while the first one is reloading would mix old and new rows. The weakness is in how the switch comes back: only provideData ever turns load-more on, and it does so only when it receives a page. hideRefresh passes its success flag to finishRefresh and does nothing else, so a refresh that fails ends its animation with load-more still off.

Take a list whose last page held 10 items, so load-more is on. The user pulls down, the listener turns it off, and the request fails. The presenter presumably answers with hideRefresh(false) and no provideData. Under the present lines the rows stay in place but load-more stays off, so the next page is out of reach. With the new lines, hideRefresh(false) sets load-more from the last received page, which was full, so it is on again. Had that page held 9 items, it would stay off, which is also right.

There is a second, smaller gap in provideData. The size check sits in the non-empty branch of a refresh and in the append branch, but the empty branch only swaps the list for no_data_text. After a pull this does no harm, since the listener has already switched load-more off. A first-page reload that does not pass through that listener is different: if load-more was on and provideData(emptyList(), true) arrives, it stays on above an empty screen. With the new lines a size of 0 gives false, and load-more goes off.

The second gap matters more once the first is fixed. If I remember the state of the last page and restore it in hideRefresh, an empty refresh that fails to record anything would leave a stale true behind, and hideRefresh could then turn load-more on for an empty list. So every page has to be recorded, whichever branch it takes. I therefore move the check below the if and else, into one small helper that stores the result in lastPageFull and applies it to the layout. The threshold stays at 10, and the two identical copies of the check disappear.

I considered simply turning load-more on in hideRefresh when success is false. That would be wrong for a list whose last page was short, because it would offer a page that probably does not exist. Dropping the setEnableLoadMore(false) call from the listener would avoid the problem too, but it would reopen the overlap between a reload and an append that the call prevents. Remembering one boolean keeps that protection and restores the right value.

In hideRefresh I restore the state whatever success says. The order in which the presenter calls hideRefresh and provideData should not matter. If provideData comes first, lastPageFull already describes the new page and setting it again changes nothing. If it comes second, it overwrites the restored value with the one for the new page. This also covers a presenter that reports success but delivers no page. lastPageFull starts as false, so a first load that fails leaves load-more off, and pulling down remains the way to retry.

One thing still has to be checked in the presenter: whether a failed refresh resets its page counter. If it does, a load-more after the failure might fetch a page that is already on screen. That would belong in the presenter's handling of the failure, and keeping load-more off here would be a poor way to hide it. hideLoadMore needs no change, because it leaves the switch alone and a failed append can be tried again.

Tests should pin down three sequences. After a page of 10, a pull followed by hideRefresh(false) leaves load-more on; the same after a page of 9 leaves it off. After a page of 10, an empty refresh leaves it off, and a following hideRefresh(true) does not revive it. Existing tests pass a single memo to provideData as a refresh, and that still shows the list with load-more off.

@@ -82,8 +82,9 @@
 
 
     private fun setLineater() {
-        // Load-more is switched off at the start of a refresh and is only switched back on by
-        // provideData, so a load-more cannot run while the first page is reloading.
+        // Load-more is switched off at the start of a pull refresh, so it cannot run while the
+        // first page is reloading. provideData sets it again from the new page, and hideRefresh
+        // restores the last known state when no page arrives.
         findViewById<SmartRefreshLayout>(R.id.smartT).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(false)
             mPresenter.getBwlList(true)
@@ -176,8 +177,14 @@
             .show()
     }
 
+    /**
+     * Ends the refresh and sets load-more to what the last received page allows. A failed refresh
+     * brings no new page, so without this load-more would stay off after the pull gesture
+     * disabled it. If provideData runs after this call, it overwrites the restored state.
+     */
     override fun hideRefresh(success: Boolean) {
         findViewById<SmartRefreshLayout>(R.id.smartT).finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(lastPageFull)
     }
 
     override fun hideLoadMore(success: Boolean) {
@@ -185,9 +192,8 @@
     }
 
     /**
-     * A refresh that returns 10 items turns load-more on, and one that returns 9 turns it off. An
-     * empty refresh hides the list and shows no_data_text. Appended pages follow the same 10-item
-     * rule.
+     * A page of 10 items turns load-more on and one of 9 turns it off, for refreshed and appended
+     * pages alike. An empty refresh also hides the list and shows no_data_text.
      */
     override fun provideData(data: List<SrlsBwlListData>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -196,18 +202,22 @@
                 findViewById<RelativeLayout>(R.id.no_data_text).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rv_memorandum).visibility = View.GONE
             } else {
-                if (data.size >= 10) findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(
-                    true)
-                else findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(false)
                 findViewById<RecyclerView>(R.id.rv_memorandum)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.no_data_text)?.visibility = View.GONE
             }
         } else {
             adapter.appendList(data.toMutableList())
-            if (data.size >= 10) findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(
-                true)
-            else findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(false)
-        }
+        }
+        updateLoadMore(data.size)
+    }
+
+    /**
+     * Records whether the page just received was full and switches load-more to match. Every page
+     * has to pass through here, empty ones included, because hideRefresh relies on the record.
+     */
+    private fun updateLoadMore(pageSize: Int) {
+        lastPageFull = pageSize >= 10
+        findViewById<SmartRefreshLayout>(R.id.smartT).setEnableLoadMore(lastPageFull)
     }
 
 
@@ -258,6 +268,12 @@
      */
     private var mustRefresh = false//是否必须刷新
 
+    /**
+     * Whether the last page given to provideData held at least 10 items. It stays false until a
+     * first page arrives, so load-more is off after a failed first load.
+     */
+    private var lastPageFull = false//最近一页是否已满
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result Intent or any result code other than RESULT_OK returns early, so backing
